DeltaRecord keeps the two buy-back figures, the trade buy-back amount and the buy-back pricing, in single precision. Larger figures lose their last digits: 1234567.89 is held as 1234567.875, and it compares equal to 1234567.91, so a real change can look like no change. Hold both figures precisely enough to keep such amounts, through parsing, comparison, hashing and a trip across a Parcel, and let callers read them at that precision. Existing float constructor calls and float getters must keep working with the values they give today. Printed records may show more digits.

The record declares betTradeBuyBackAmount and buyBackPricing as float, and everything downstream follows from that choice. A float has 24 bits of significand, roughly seven decimal digits. For small figures this is harmless, but one of these fields is an amount of money, and amounts with two decimals run out of room quickly. From 131072 upwards neighbouring floats are 0.015625 apart, which is already wider than one cent.

Take an incoming BetTradeBuyBackAmount of 1234567.89. In that range floats are 0.125 apart, so the field ends up holding 1234567.875. Rounded to two decimals for display, that becomes 1234567.88, one cent off. Nothing later can repair it, because the digits are gone as soon as the value lands in the field. With a double field the nearest representable value is so close to 1234567.89 that formatting to cents gives back exactly what was sent.

The second effect matters more for a change record. Suppose a later record for the same wager carries 1234567.91 and is otherwise identical. That also rounds to 1234567.875 as a float, so the comparison in equals finds the two amounts equal and the hash folds in identical bits. Any code that uses equality to decide whether something moved concludes that nothing did. In double the two values are distinct, and equals returns false as it should.

So the cause is the storage type, not a calculation. The fix belongs at the field declarations, and the constructor, the getters, the hash and the Parcel code have to agree with them. Widening only some of these would be worse than useless: a double field written with writeFloat would be correct until the record crossed a Parcel and then silently fall back to the rounded figure.

I consider BigDecimal, since it is the usual answer for money. It would bring scale into equality, so that 10.5 and 10.50 differ, it would add another reference that may be null, and it would ask more of whatever fills the @JsonField fields. Double carries fifteen significant digits reliably, which covers any plausible buy-back figure to the cent. It is also the smallest step from the present type, and Parcel supports it directly.

Both figures move together. The pricing value is probably smaller than the amount in practice, but it has the same declaration and the same weakness, and leaving one float beside one double would invite mistakes in the read and write order. Treating them alike also keeps the description of the wire sequence simple: two floats become two doubles in the same positions.

Compatibility shapes the accessors. getBetTradeBuyBackAmount and getBuyBackPricing return float today, and changing their return type would break any caller that assigns the result to a float. I keep both signatures and narrow on return. For 1234567.89 the amount getter still yields 1234567.875f, the same as now. Next to them I add getExactBetTradeBuyBackAmount and getExactBuyBackPricing, which return the stored doubles, so a screen that shows or compares amounts can opt in.

The constructor needs the same care. The main one now takes doubles, and an overload with the previous float parameters delegates to it. Java treats float as more specific than double, so a call that passes floats, or even integers, still resolves to the float version. There is no ambiguity for existing code, and a caller holding doubles now has a constructor that accepts them without a cast.

A plain cast from float to double inside that overload would be subtly wrong. 12.34f widened directly becomes 12.34000015258789, which would no longer equal a record parsed from 12.34, although those two are equal today. Going through Float.toString and Double.parseDouble gives 12.34 in both cases, because Float.toString picks a short decimal that identifies the float. Narrowing that result gives the original float back, so the float getters stay consistent for these callers.

Special values survive the same route. Float.toString gives NaN, Infinity and -0.0, and Double.parseDouble accepts all three. The comparison in equals already boxes its operands, so with double fields the boxes become Double and the semantics carry over: two NaN values count as equal and 0.0 differs from -0.0. Only the comment above it names Float, so that is what has to change there.

The hash must use bits that match that comparison. Double.doubleToLongBits collapses NaN values to one pattern and separates the zeros, just as Double.equals does. I fold the upper half into the lower with an exclusive or, which is what Double's own hashCode does. I write it out instead of calling the static Double.hashCode, since that method is missing on older Android releases. Hash values change as a result, which is acceptable because they should not be stored anywhere.

The Parcel layout changes from two floats to two doubles. A Parcel is a transient transport and not a storage format, and the writer and DeltaRecordCreator change together, so both ends agree. GetRecordDeltaResponse rebuilds its records through DeltaRecord.CREATOR, so it picks up the wider read without being touched. I expect its writing side to go through writeToParcel in the same way, but that still has to be checked, because a hand-written copy of the field order would now be misaligned.

Two more things need checking elsewhere. The code that fills @JsonField fields probably sets double fields as readily as float ones, yet the precision gain rests on it parsing the number as a double and not through a float. Also, the record's text form probably concatenates the fields, so it would show 1234567.89 where a float prints as 1234567.9. That is more accurate, and only code that parses the text would care. BetRecordsActivity takes a list of these records and can move to the exact getters when it needs cents.

A test should pin the loss directly. Build two records that differ only in amounts 1234567.89 and 1234567.91 and expect them to be unequal, with the exact getter returning each figure unchanged. Send one through writeToParcel and CREATOR and expect an equal record with the same hash and an intact pricingId and canSell, which proves the reads are still aligned. Finally, build one record with 12.34f and another with 12.34, expect them to be equal, and expect the float getter to return 12.34f from both.

@@ -36,11 +36,13 @@
     @JsonField("BetTradeStatus")
     private final int betTradeStatus;
 
+    // Both buy-back figures are held as double. A float keeps only about seven significant
+    // digits: 1234567.89 would be stored as 1234567.875 and would equal 1234567.91.
     @JsonField("BetTradeBuyBackAmount")
-    private final float betTradeBuyBackAmount;
+    private final double betTradeBuyBackAmount;
 
     @JsonField("BuyBackPricing")
-    private final float buyBackPricing;
+    private final double buyBackPricing;
 
     @JsonField("PricingId")
     private final String pricingId;
@@ -54,7 +56,23 @@
      */
     public static final Creator<DeltaRecord> CREATOR = new DeltaRecordCreator();
 
+    /**
+     * Accepts the buy-back figures as float, for callers that only have them in that precision.
+     * Callers that hold them as double get the constructor below, which keeps every digit.
+     */
     public DeltaRecord(final int eventId, final int action, final int sportId, final int eventTypeId, final String wagerId, final int betTradeStatus, final float betTradeBuyBackAmount, final float buyBackPricing, final String pricingId, final boolean canSell) {
+        this(eventId, action, sportId, eventTypeId, wagerId, betTradeStatus, widen(betTradeBuyBackAmount), widen(buyBackPricing), pricingId, canSell);
+    }
+
+    /**
+     * Converts a float to the double with the same short decimal form. A plain cast would turn
+     * 12.34f into 12.34000015258789, which no longer equals a figure parsed from 12.34.
+     */
+    private static double widen(final float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    public DeltaRecord(final int eventId, final int action, final int sportId, final int eventTypeId, final String wagerId, final int betTradeStatus, final double betTradeBuyBackAmount, final double buyBackPricing, final String pricingId, final boolean canSell) {
         super(0L, 0, 0, null, 0, null, 63, null);
         // Both strings are non-null from here on, which is why hashCode calls hashCode on them
         // without a null check.
@@ -72,7 +90,18 @@
         this.canSell = canSell;
     }
 
+    /**
+     * Returns the buy-back amount rounded to float. Large amounts lose their last digits here;
+     * use getExactBetTradeBuyBackAmount to show or compare them.
+     */
     public final float getBetTradeBuyBackAmount() {
+        return (float) this.betTradeBuyBackAmount;
+    }
+
+    /**
+     * Returns the buy-back amount in the precision it is stored in.
+     */
+    public final double getExactBetTradeBuyBackAmount() {
         return this.betTradeBuyBackAmount;
     }
 
@@ -80,7 +109,18 @@
         return this.betTradeStatus;
     }
 
+    /**
+     * Returns the buy-back pricing rounded to float. Use getExactBuyBackPricing for the stored
+     * figure.
+     */
     public final float getBuyBackPricing() {
+        return (float) this.buyBackPricing;
+    }
+
+    /**
+     * Returns the buy-back pricing in the precision it is stored in.
+     */
+    public final double getExactBuyBackPricing() {
         return this.buyBackPricing;
     }
 
@@ -115,8 +155,8 @@
             return false;
         if (this.betTradeStatus != other.betTradeStatus)
             return false;
-        // Boxing to Float makes this compare with Float.equals, which compares bit patterns: two
-        // NaN values count as equal while 0.0f and -0.0f do not. This matches the floatToIntBits
+        // Boxing to Double makes this compare with Double.equals, which compares bit patterns: two
+        // NaN values count as equal while 0.0 and -0.0 do not. This matches the doubleToLongBits
         // values used in hashCode.
         if (!Intrinsics.areEqual((Object) this.betTradeBuyBackAmount, (Object) other.betTradeBuyBackAmount))
             return false;
@@ -140,8 +180,12 @@
         result = result * 31 + this.eventTypeId;
         result = result * 31 + this.wagerId.hashCode();
         result = result * 31 + this.betTradeStatus;
-        result = result * 31 + Float.floatToIntBits(this.betTradeBuyBackAmount);
-        result = result * 31 + Float.floatToIntBits(this.buyBackPricing);
+        // Each double has 64 bits, so its upper half is folded into its lower half, the same way
+        // Double.hashCode does it.
+        final long amountBits = Double.doubleToLongBits(this.betTradeBuyBackAmount);
+        result = result * 31 + (int) (amountBits ^ (amountBits >>> 32));
+        final long pricingBits = Double.doubleToLongBits(this.buyBackPricing);
+        result = result * 31 + (int) (pricingBits ^ (pricingBits >>> 32));
         result = result * 31 + this.pricingId.hashCode();
         // false folds in as 0 and true as 1.
         result = result * 31 + (this.canSell ? 1 : 0);
@@ -162,7 +206,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This write order is the wire format. DeltaRecordCreator reads four ints, a string, an
-        // int, two floats, a string and an int in exactly this sequence, so adding or moving a
+        // int, two doubles, a string and an int in exactly this sequence, so adding or moving a
         // field means changing both sides together.
         out.writeInt(this.eventId);
         out.writeInt(this.action);
@@ -170,8 +214,8 @@
         out.writeInt(this.eventTypeId);
         out.writeString(this.wagerId);
         out.writeInt(this.betTradeStatus);
-        out.writeFloat(this.betTradeBuyBackAmount);
-        out.writeFloat(this.buyBackPricing);
+        out.writeDouble(this.betTradeBuyBackAmount);
+        out.writeDouble(this.buyBackPricing);
         out.writeString(this.pricingId);
         // canSell travels as the int 1 or 0 and is read back as true when non-zero.
         out.writeInt(this.canSell ? 1 : 0);
@@ -184,7 +228,7 @@
             // Java evaluates arguments left to right, so each read takes the next value in write
             // order. A null string from a malformed parcel makes the constructor throw, because
             // wagerId and pricingId must not be null.
-            return new DeltaRecord(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readInt() != 0);
+            return new DeltaRecord(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override
